In the bank selection list, the account-management and cancel rows are known to the list only by position. When the number of banks changes while the list is showing, both take over the identity of some other row and lose whatever state they held. They should stay the same rows however many banks precede them, even if the list then holds its scroll position on one of them. The list should also tell the three kinds of row apart when recycling. Row order, content and callbacks stay as they are.

The list is filled by three calls: one items call sized by banks.size(), then two single item calls for account management and cancel. All three pass null for both the key and the content type, and the trailing masks, 6 for the bank rows and 3 for the other two, tell the Compose default wrappers to use the defaults for both. A lazy list with no key falls back to the row's index, and with no content type it treats every row as interchangeable when it looks for a composition to recycle.

For the bank rows that is tolerable, but the last two rows sit behind a block of variable length, so their index is not theirs to keep. Take a list of two banks: account management is at index 2 and cancel at index 3. If a third bank arrives, index 2 becomes a bank row, account management moves to index 3, which used to be cancel, and cancel becomes index 4, which the list has never seen. Remembered state, such as a press in progress, is dropped or attached to the wrong place. With a fixed key on each of the two, the same change only moves them to 3 and 4 and they remain the same rows.

The cure is to use the two arguments that are already there and empty. Both trailing rows occur exactly once, so a constant name is a perfectly good key, and the same constant can serve as content type. I prefer strings to a private marker object, because on Android the list may write keys into saved state, and a string is always storable there. The bank rows get a content type only, through a small function that returns the same name for every index.

I considered keying the bank rows as well, since a reordered bank list has a similar problem. That needs a value that is unique per bank, and duplicate keys make a lazy list throw. There is a selected card id in play, so Bank probably carries a matching id, but its uniqueness still has to be checked. Leaving those rows positional keeps today's behaviour for them, and a short comment should say that it is deliberate.

The masks are the easy thing to get wrong. A set bit makes the wrapper discard the argument and use the default, so supplying a key while leaving 3 in place would compile and do nothing. For the single rows both bits have to be cleared, which gives 0. For the bank rows the key bit stays set and the content type bit goes, so 6 becomes 2. Because these numbers now carry meaning, I want the calls laid out one argument per line, with the mask easy to match to what is passed.

One effect is visible to users. A lazy list tries to keep its first visible row in place by key. If the user has scrolled so far that account management or cancel is the top row, and banks are then added, the list now stays anchored on that row, where before it stayed on the index. That seems the better behaviour for a sheet somebody is about to tap. With no banks at all the trailing rows are at 0 and 1 and keep the same keys, so going from an empty list to a loaded one is covered too.

A test should run invoke against a recording list scope with zero, two and three banks. It should pin that the trailing keys are the same each time and differ from each other, that the three content types are distinct, that the bank block still has a null key and the right count, and that the order is unchanged. Checking what the scope actually receives also catches a wrong mask. The callbacks, the change flags and the composable lambda ids are passed on exactly as they are now.

@@ -3,6 +3,8 @@
  * and one cancel row, in that order. The constructor captures the bank list, the selected id, the
  * callbacks and the change flags. invoke hands them on to BankItemsBuilder, AccountManagementItem
  * and CancelButtonItem, and wraps the plain callbacks with kb.Function0.of for the last two rows.
+ * Every kind of row has its own content type. The last two rows also have fixed keys, so they stay
+ * the same rows when the number of banks before them changes.
  */
 package app.wallet.ui;
 
@@ -23,6 +25,13 @@
 import ya.Unit;
 
 public final class BankListContent3 extends Lambda implements Function1 {
+    // Names of the three kinds of row. Each is the content type of its rows, so the list recycles
+    // a row only for another of the same kind. The two trailing rows occur once each, so their
+    // names are their keys as well. Keys must be unique in the list and storable in saved state.
+    private static final String BANK_ROW = "bank";
+    private static final String ACCOUNT_MANAGEMENT_ROW = "account_management";
+    private static final String CANCEL_ROW = "cancel";
+
     public final List<Bank> banks;
     public final String selectedBankCardId;
     public final Function0<Unit> setShouldShowToFalse;
@@ -45,14 +54,35 @@
         LazyListScope lazyListScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        // Bank items
-        LazyListScope.DefaultImpls.items(lazyListScope, banks.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-985538222, true, new BankItemsBuilder(banks, selectedBankCardId, (kotlin.jvm.functions.Function0) setShouldShowToFalse, (kotlin.jvm.functions.Function1) onBankCardSelected)), 6, null);
+        // Bank items. They are deliberately left without a key, so the list tells them apart by
+        // position; mask 2 leaves only the key at its default.
+        LazyListScope.DefaultImpls.items(
+                lazyListScope,
+                banks.size(),
+                null,
+                index -> BANK_ROW,
+                ComposableLambdaKt.composableLambdaInstance(-985538222, true, new BankItemsBuilder(banks, selectedBankCardId, (kotlin.jvm.functions.Function0) setShouldShowToFalse, (kotlin.jvm.functions.Function1) onBankCardSelected)),
+                2,
+                null);
 
         // The trailing rows get changedFlags, so they see the same change bits the sheet passed
         // in, and both get setShouldShowToFalse.
-        LazyListScope.DefaultImpls.item(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985537743, true, new AccountManagementItem(kb.Function0.of(setShouldShowToFalse), kb.Function0.of(onManageClick), changedFlags)), 3, null);
+        // Mask 0: both the key and the content type are given.
+        LazyListScope.DefaultImpls.item(
+                lazyListScope,
+                ACCOUNT_MANAGEMENT_ROW,
+                ACCOUNT_MANAGEMENT_ROW,
+                ComposableLambdaKt.composableLambdaInstance(-985537743, true, new AccountManagementItem(kb.Function0.of(setShouldShowToFalse), kb.Function0.of(onManageClick), changedFlags)),
+                0,
+                null);
 
-        LazyListScope.DefaultImpls.item(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-985537058, true, new CancelButtonItem(kb.Function0.of(setShouldShowToFalse), changedFlags)), 3, null);
+        LazyListScope.DefaultImpls.item(
+                lazyListScope,
+                CANCEL_ROW,
+                CANCEL_ROW,
+                ComposableLambdaKt.composableLambdaInstance(-985537058, true, new CancelButtonItem(kb.Function0.of(setShouldShowToFalse), changedFlags)),
+                0,
+                null);
 
         return Unit.INSTANCE;
     }
